When the system recreates the rate-app prompt, for example on rotation, the new dialog no longer has the listener it was given. The prompt is still on screen and cannot be canceled, but tapping any of its buttons crashes the app. A screen should be able to receive the answers by implementing RateAppDialog.InteractionListener itself, as parent fragment or activity, so that the prompt keeps working after recreation. A listener passed to setInteractionListener must still take precedence. If nobody can receive the answer, the prompt should close itself instead of waiting for a tap that crashes.

The three button callbacks in onCreateDialog call straight into the listener field. That field is a plain instance field, so it lives only as long as this particular fragment object. When the activity is recreated, the fragment manager builds a fresh RateAppDialog through its no-argument constructor and shows it again, and nothing puts the listener back. The field is then null, and the first tap on any button throws a NullPointerException. Because the dialog calls setCancelable(false), the user cannot back out either: every way to close the prompt goes through a button that crashes.

The listener cannot be saved in the fragment's state, since it is a live object that usually refers to its screen. What does come back after recreation is the host: the new activity, and the parent fragment if the dialog was shown from one. So the dependable way to find a receiver again is to ask the host whether it implements InteractionListener. Retaining the fragment instance would keep the field alive, but it would also keep the old listener, and with it probably the destroyed activity, so answers would reach a dead screen.

I want the lookup in one private method with a fixed order: the listener that was set, then the parent fragment, then the activity. The explicit listener has to win, because OrderFeedbackActivity and ActivityOrderFeedback both construct the dialog and hand it an anonymous InteractionListener, and they must get the same calls as today. Between the two hosts, the parent fragment is the closer one, so it goes ahead of an activity that happens to implement the same interface.

I resolve the receiver at the moment of use and do not copy the host into the listener field. A copied host would look just like an explicitly set listener and could go stale if the fragment were attached to another activity. Asking each time costs two type checks on a tap, which is nothing. The click callbacks run while the dialog is still showing, so the parent fragment and the activity are available at that point.

That leaves the case where the lookup finds nobody, which is what the two existing screens probably run into after a rotation, as they pass anonymous listeners. Silently ignoring the tap would avoid the crash but drop the user's answer. Closing the prompt is more honest, and those screens can keep it across rotation later by implementing the interface. The check belongs in onStart, not in onCreate: an activity that finds the restored fragment and sets a listener again in its own onCreate does so before the fragment starts, and closing earlier would defeat that. Returning right after dismiss() also skips the button coloring, which has no purpose on a closing dialog.

Take an activity that implements the interface and sets no listener. Under the present lines a tap on the positive button dereferences null and crashes, even on first show. Under the new lines the lookup passes over the empty field and any parent that does not qualify, returns the activity, and onPositiveAction runs there once. Now take a screen with an anonymous listener. Before rotation, the negative button calls its onNegativeAction both now and afterwards. After rotation, the field is null and the activity does not qualify, so the prompt closes in onStart, where today it stays up and crashes on the tap.

One ordering becomes stricter: code that shows the dialog synchronously and only then sets a listener would find the prompt already closing, unless its host implements the interface. Both known callers set the listener right after constructing the dialog, so they are unaffected. The interface needs a comment saying that a set listener is lost on recreation while an implementing host is found again, and the header comment has to mention the lookup and the closing.

Tests should recreate an activity that implements the interface and check that each button reaches its own method exactly once. They should also check that an explicit listener beats an implementing host, that a parent fragment beats the activity, and that a recreated prompt without any receiver is gone once the screen has started.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable rate-app prompt as an AlertDialog inside a DialogFragment, with positive,
- * negative and neutral buttons that each forward to one method of the InteractionListener.
+ * negative and neutral buttons that each forward to one method of the InteractionListener. The
+ * receiver is the listener that was set, or else a parent fragment or activity that implements
+ * the interface, so a prompt that the system recreates can still deliver its answer.
  * onAttach stores the context that onCreateDialog later uses to build the dialog, and onStart
- * recolors the three buttons once the dialog exists.
+ * recolors the three buttons once the dialog exists, or closes a prompt that has no receiver.
  */
 package com.galtatia.dialogbox;
 
@@ -20,6 +22,12 @@
     private RateAppDialog.InteractionListener listener;
     private Context context;
 
+    /**
+     * Receives the user's answer. Either pass an instance to setInteractionListener, or implement
+     * this interface in the parent fragment or activity that shows the dialog. A listener that was
+     * set is lost when the system recreates the dialog, for example on rotation, while a host that
+     * implements the interface is found again.
+     */
     public interface InteractionListener {
         void onPositiveAction();
         void onNeutralAction();
@@ -41,6 +49,13 @@
     public void onStart() {
         super.onStart();
 
+        // Without a receiver no button can deliver an answer, and the prompt cannot be canceled
+        // either, so close it. A recreated prompt gets here if its host is not a listener itself.
+        if (findListener() == null) {
+            dismiss();
+            return;
+        }
+
         // super.onStart() has shown the dialog, so getButton can return the buttons here; the
         // positive one is red and the other two gray.
         final AlertDialog dialog = (AlertDialog) getDialog();
@@ -58,9 +73,9 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(R.string.msg_rate_us_play_store)
-                .setPositiveButton(R.string.button_rate_us, (dialog, id) -> listener.onPositiveAction())
-                .setNegativeButton(R.string.button_no, (dialog, id) -> listener.onNegativeAction())
-                .setNeutralButton(R.string.button_text_not_now, (dialog, which) -> listener.onNeutralAction());
+                .setPositiveButton(R.string.button_rate_us, (dialog, id) -> findListener().onPositiveAction())
+                .setNegativeButton(R.string.button_no, (dialog, id) -> findListener().onNegativeAction())
+                .setNeutralButton(R.string.button_text_not_now, (dialog, which) -> findListener().onNeutralAction());
 
         // With cancel turned off, back presses and outside taps do not close the dialog, so only
         // the three buttons end it.
@@ -68,4 +83,22 @@
 
         return builder.create();
     }
+
+    /**
+     * Looks up who receives the answer: the listener that was set, then the parent fragment, then
+     * the activity. Returns null if none of them can take it.
+     */
+    private RateAppDialog.InteractionListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        // The parent fragment is the closer host, so it wins if the activity is a listener too.
+        if (getParentFragment() instanceof RateAppDialog.InteractionListener) {
+            return (RateAppDialog.InteractionListener) getParentFragment();
+        }
+        if (getActivity() instanceof RateAppDialog.InteractionListener) {
+            return (RateAppDialog.InteractionListener) getActivity();
+        }
+        return null;
+    }
 }
